Remote federation set URLs cannot name an IPv6 literal host. Something like minetra://[::1]:1235 is rejected with a "Port ... is not an integer" error, because the parser takes the first colon in the address as the start of the port. That is a colon inside the IPv6 address. Servers that only listen on IPv6 can therefore be reached only through a host name.

The bracketed form used in ordinary URLs, [address]:port, should work with both remote prefixes. The host should come out without the brackets. Plain host:port URLs and file names must behave exactly as they do now.

The bootstrap string handed to create goes through parseAddress. After stripping the minetra:// or xhives:// prefix, it looks for the first ':' with address.indexOf(':') and takes everything in front of it as the host. It then searches for a '/' starting at that colon and takes the text between the colon and the slash, or the end of the string, as the port. That is fine for a name or an IPv4 address, which contain no colons. An IPv6 literal is full of colons, so the first colon the parser finds sits inside the address itself.

Take minetra://[::1]:1235/x. After the prefix the address is "[::1]:1235/x". The first colon is at index 1, so the host becomes "[". The slash is at index 10, so the port string is the substring from 2 to 10, ":1]:1235". Integer.parseInt rejects that, and the caller gets IllegalArgumentException("Port in [::1]:1235/x is not an integer"). That message points at the port, although the port is perfectly fine. There is no way to write an IPv6 host in this scheme at all.

The usual convention, and the one people will type without thinking, is the bracketed form from URLs: [::1]:1235. The brackets mark where the literal ends, so the separating colon is simply the character right after ']'. I want parseAddress to recognise a leading '[' and find the separator that way. Every other address keeps the current first-colon rule, so nothing without a leading '[' that parses today parses differently.

I considered searching for the last colon instead of the first when there are several. That would make "::1:1235" parse, but it is ambiguous: "::1:1235" is itself a valid IPv6 address. It also changes which colon is used for an unbracketed address that happens to contain two colons today. Brackets remove the ambiguity and leave the unbracketed path byte for byte the same, so that is the route I take.

I split the work into two small static helpers next to parseAddress. One returns the index of the separating colon. For an address that does not start with '[' it does exactly what the current code does: indexOf(':'), and if that is -1 it throws the same IllegalArgumentException with the same "is not of the form host:port" text. For a bracketed address it finds the closing ']'. If there is none, it throws a message saying the bracket is not closed. If the character after ']' is missing or is not ':', it throws a message saying the address is not of the form [host]:port. The second helper takes the address and that index and returns the host. For the plain case this is address.substring(0, colon), as today. For the bracketed case it is the text between the brackets, and it rejects an empty pair "[]" rather than returning an empty host.

I drop the brackets from the host because ServerAddress.host is probably handed straight to the RemoteFederationFactory constructor. The socket is then created from that host and port through the socket factory. The unbracketed spelling "::1" is what an address lookup expects, and it matches the form plain hosts already have, with no decoration. The ServerAddress comment should say that host never carries the brackets, so nobody later re-adds them when building something from it.

The rest of parseAddress needs no change. The slash search already starts at the separator index, so with the new separator a path after the port is still cut off. The port substring still begins at colon + 1. The NumberFormatException handling and its message are untouched, so a non-numeric port after a correct bracketed host, such as "[::1]:12a", is still reported as "Port in [::1]:12a is not an integer".

With the new lines, the example "[::1]:1235/x" finds ']' at index 4 and ':' at index 5, so the separator is 5. The host is substring(1, 4), which is "::1". The slash is found from index 5 at index 10, and the port string is substring(6, 10), which is "1235". The caller gets host "::1", port 1235, and ssl false. Under xhives:// the same address gives ssl true, because the remotessl flag is computed before any of this and passed along unchanged.

A plain address such as "db1:1235" does not start with '[', so the separator is indexOf(':'), which is 3. The host is "db1" and the port is 1235, exactly as today. An address with no colon, such as "db1", still throws "Address db1 is not of the form host:port". The file-name path in create is unaffected, because parseAddress still returns null before any parsing when neither prefix is present. isRemote and isSslUrl only look at prefixes and stay as they are.

There is one behaviour difference for input that was already broken. Today "[db1:12" parses into host "[db1" and port 12, and only fails later when the connection is attempted. With the new rule a leading '[' commits to the bracketed form, so it fails immediately with the unclosed-bracket message. I think failing at parse time with a clear reason is the better outcome, and no valid host name starts with '['. Likewise "[::1]" without a port now says it is not of the form [host]:port, instead of going through the number parse.

The comments need to keep up. The class header says the remote string is parsed into host, port and SSL flag, and should mention that the host may be a bracketed IPv6 literal. The create javadoc describes the remote form as host:port and should also mention [address]:port. The example comment above the slash search only shows "db1:1235/x", and gains the bracketed example so the two cases sit side by side. I add two character constants for the brackets, next to the prefix constants, rather than scattering literals through the helpers.

A test should pin down several things. "minetra://[::1]:1235" creates a remote set for host "::1" on port 1235, and the xhives:// variant sets SSL. "[::1]:1235/x" ignores the trailing path. "[fe80::1%eth0]:9" keeps the zone id inside the host, since the helper does not look at the literal's contents. Unchanged results also need tests: "db1:1235", "db1:1235/x" and the existing host:port error for "db1". Finally, the new errors need tests for "[::1", "[::1]", "[::1]x:5" and "[]:5", plus the integer error for "[::1]:12a".

@@ -1,7 +1,9 @@
 /*
  * Holds the state and behaviour shared by file-based and remote federation sets. The static create
  * method picks the concrete kind from the bootstrap string: a string with one of the two remote
- * prefixes is parsed into host, port and SSL flag, and anything else is used as a file name.
+ * prefixes is parsed into host, port and SSL flag, and anything else is used as a file name. The
+ * host may be an IPv6 literal written in brackets, as in [::1]:1235; the brackets are dropped from
+ * the parsed host.
  * Instances keep the page cache, socket factory, path mapper and replication settings used when
  * federations are opened. They serve clients through listener threads that pass each accepted
  * socket to a new RequestHandler, and every listener is registered on the root of the parent chain
@@ -46,6 +48,12 @@
     private static final String REMOTE_PREFIX = "minetra://";
     private static final String REMOTE_SSL_PREFIX = "xhives://";
     /**
+     * Brackets around an IPv6 literal host, so that its colons are not taken for the port
+     * separator.
+     */
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
+    /**
      * May be null; getPageCache returns it as is, while requirePageCache throws
      * IllegalStateException when it is missing.
      */
@@ -66,7 +74,8 @@
     }
     
     /**
-     * Result of parsing a remote URL; ssl is true only when the SSL prefix was used.
+     * Result of parsing a remote URL; ssl is true only when the SSL prefix was used. An IPv6
+     * host is stored without its brackets, so "[::1]:1235" gives host "::1".
      */
     private static final class ServerAddress {
     	private final String host;
@@ -95,14 +104,13 @@
     		return null;
     	}
     	final String address = remotessl ? url.substring(REMOTE_SSL_PREFIX.length()) : url.substring(REMOTE_PREFIX.length());
-    	final int colon = address.indexOf(':');
-    	if (colon == -1) {
-    		throw new IllegalArgumentException("Address " + address + " is not of the form host:port");
-    	}
-    	final String host = address.substring(0, colon);
+    	// For a bracketed IPv6 host the separator is the colon after the closing bracket, so the
+    	// colons inside the literal are not mistaken for it.
+    	final int colon = findPortSeparator(address);
+    	final String host = parseHost(address, colon);
     	// The slash search starts at the colon, so anything after the port is dropped:
-    	// "db1:1235/x" gives host "db1" and port string "1235", and without a slash the rest of
-    	// the string is the port.
+    	// "db1:1235/x" gives host "db1" and port string "1235", "[::1]:1235/x" gives host "::1"
+    	// and port string "1235", and without a slash the rest of the string is the port.
     	final int slash = address.indexOf('/', colon);
     	final String portstring =
     		slash == -1 ? address.substring(colon + 1) : address.substring(colon + 1, slash);
@@ -118,6 +126,47 @@
         return new ServerAddress(host, port, remotessl);
     }
     
+    /**
+     * Returns the index of the colon that separates the host from the port. An address that does
+     * not start with '[' uses its first colon, as plain host names and IPv4 addresses contain none.
+     * An address starting with '[' holds an IPv6 literal, and its separator must directly follow
+     * the closing bracket.
+     */
+    private static int findPortSeparator(String address) {
+    	if (address.isEmpty() || address.charAt(0) != IPV6_OPEN) {
+    		final int colon = address.indexOf(':');
+    		if (colon == -1) {
+    			throw new IllegalArgumentException("Address " + address + " is not of the form host:port");
+    		}
+    		return colon;
+    	}
+    	final int close = address.indexOf(IPV6_CLOSE);
+    	if (close == -1) {
+    		throw new IllegalArgumentException("Address " + address + " has no closing bracket after the IPv6 host");
+    	}
+    	final int colon = close + 1;
+    	if (colon >= address.length() || address.charAt(colon) != ':') {
+    		throw new IllegalArgumentException("Address " + address + " is not of the form [host]:port");
+    	}
+    	return colon;
+    }
+    
+    /**
+     * Returns the host in front of the separator found by findPortSeparator. The brackets around
+     * an IPv6 literal are dropped, so the host has the same plain form as a host name.
+     */
+    private static String parseHost(String address, int colon) {
+    	if (address.charAt(0) != IPV6_OPEN) {
+    		return address.substring(0, colon);
+    	}
+    	// The closing bracket sits just before the separator.
+    	final String host = address.substring(1, colon - 1);
+    	if (host.isEmpty()) {
+    		throw new IllegalArgumentException("Address " + address + " has an empty IPv6 host");
+    	}
+    	return host;
+    }
+    
     
     FederationSetBase getParent() {
     	return this.parent;
@@ -131,8 +180,9 @@
      * Create a new <code>FederationSet</code> object for working with 
      * a certain collection of federations.
      * The 'bootstrap' is just a string: one starting with minetra:// or xhives://
-     * denotes a remote federation set at host:port, any other string is
-     * used as the file name of a file based federation set.
+     * denotes a remote federation set at host:port, or at [address]:port for an
+     * IPv6 literal address, any other string is used as the file name of a file
+     * based federation set.
      * 
      * @see FileFederationFactory
      * @see RemoteFederationFactory
